The picture gallery only moves on when someone swipes. That is awkward when it is left running in front of a group, for example with meeting materials.

Callers should be able to ask for a slideshow with an optional int extra, `SLIDE_INTERVAL`, holding milliseconds per picture. Pictures then advance by themselves and start over after the last one, and the screen stays on. The slideshow must hold still while a finger is on the screen, while the picture is zoomed in, and while the gallery is in the background. Callers that don't pass the extra, or pass zero or less, must see no difference.

The gallery takes its instructions from the launching Intent. `IMAGE_URIS` and `SELECTED_INDEX` are its two public extras, and `onCreate` turns the second into `mSelectedIndex`. From then on `onPageSelected` follows whatever page the user reaches and rewrites the title as position plus one, a slash and `mTotalCount`. Nothing in that flow has any notion of time, and `onResume` only calls its super method. A viewer who does not touch the screen stays on the opening picture indefinitely.

The need is therefore a missing feature and not a faulty line. Two fragments elsewhere in the program, one of them for meeting materials, open this activity with an Intent, and an existing test passes `SELECTED_INDEX`. The natural way to offer a slideshow is one more optional extra beside those two. An absent extra reads as 0 through `getIntExtra`, and 0 means no slideshow, so none of those launches changes.

I considered a play button or a menu entry instead. That would need layout, icon and text resources, and it would put a new control in front of every existing user. An extra leaves the decision with the screen that knows why the pictures are being shown. If a button is wanted later, it can drive the same scheduling method.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Every page change has to happen on the main thread anyway, so a `Timer` would only add a thread hop and a second thing to shut down. I also prefer one delayed message at a time over a fixed-rate tick, because each picture should get its full interval counted from when it was selected, including pictures the user swiped to.

The main risk is a tangle of start and stop calls that disagree with each other. I avoid that by letting `scheduleNextSlide` make the whole decision. It always drops the pending callback first, then posts a new one only if a slideshow was asked for, the activity is in the foreground and no finger is down. Every hook just updates its flag and calls that method, so calling it twice in a row is harmless and can never leave two callbacks queued.

Touch needs more care than listening for page scrolls. A finger resting on a picture, or two fingers pinching it, does not drag the pager, yet the picture must not slide away underneath. Overriding `dispatchTouchEvent` sees the gesture from the first finger down to the last finger up, whatever view ends up handling it. `ACTION_DOWN` sets `mTouching`, `ACTION_UP` and `ACTION_CANCEL` clear it, and the event is passed on to super unchanged, so swiping, zooming and tapping to close keep working as they do.

Zoom is the other case where moving on would be rude: someone has enlarged a detail and lifted their fingers to read it. To know this I need the attacher of the page on screen, and today `instantiateItem` creates one per page and keeps it only in a local variable. The adapter now files each attacher under its position in a `SparseArray` and removes it in `destroyItem`, so the map holds exactly the pages that are alive.

Using the `imageView` field for this would be wrong. It is reassigned for every page that gets built, and a pager builds neighbours ahead of time, so it often refers to a picture beside the visible one. Looking up `mViewPager.getCurrentItem()` in the map has no such ambiguity.

The zoom test compares `getScale()` with `getMinimumScale()` plus a small tolerance of 0.05. A pinch that springs back can end a hair above the minimum because the scale is computed in floats, and an exact comparison could then freeze the slideshow for no visible reason. When the picture really is zoomed, the callback does not move the pager; it simply books another interval and looks again. The slideshow therefore resumes by itself, at most one interval after the viewer zooms back out.

Take three pictures opened with `SELECTED_INDEX` 1 and `SLIDE_INTERVAL` 5000. Under the present code the title reads "2/3" and stays there until a swipe. Under the new code the callback runs five seconds after `onResume`, computes (1 + 1) % 3 = 2 and the title becomes "3/3". Five seconds later (2 + 1) % 3 gives 0, and the title becomes "1/3". Without the extra, `mSlideInterval` is 0, `isSlideshow` is false and nothing is ever posted.

The step back to the first picture is the one move made without animation. A smooth scroll from the last page to page 0 would race backwards through everything in between, which looks like a fault in a long list. Passing `next != 0` as the smooth-scroll argument gives ordinary sliding for every other step. A single picture has nowhere to go, so `isSlideshow` also requires `mTotalCount` to be above 1, which means the modulo never lands on the page already shown.

The next interval is booked from `onPageSelected`, which the pager calls for its own moves and for the user's alike. During start-up it can fire before the activity is resumed, when the opening index is not 0. That does nothing, because `mInForeground` is still false, and `onResume` books the first interval. `onPause` clears the flag and cancels the callback, so none is left pending once the activity leaves the foreground. It also resets `mTouching`, in case the gesture's end never arrives.

An unattended slideshow is pointless if the display times out, so `onResume` sets the pager to keep the screen on, but only when a slideshow is running. Ordinary viewing passes false there and keeps the device's normal timeout. I take the interval as the caller gives it and set no lower limit; the constant's comment states the unit and the type, since `getIntExtra` falls back to the default if a long is stored under that key.

A test should launch with three Uris and a short interval, let the main looper advance, and check the titles in order, including the wrap to "1/3". It should also pin down that nothing moves without the extra, with an interval of 0, with one picture, after `onPause`, or between a dispatched `ACTION_DOWN` and its `ACTION_UP`. The zoom case needs a laid-out page with a drawable, so it probably belongs in a test on a device.

@@ -3,13 +3,19 @@
  * "current/total". onCreate rejects a missing or empty list, stores the count, and then sets the
  * title and the pager. The adapter inflates one PhotoView page per position, loads that page's
  * Uri, and finishes the activity on a tap. onPageSelected keeps mSelectedIndex and the title in
- * step with the visible page.
+ * step with the visible page. With a positive SLIDE_INTERVAL the gallery also runs as a slideshow:
+ * scheduleNextSlide decides whether a page change is pending, and holds it back while the screen
+ * is touched or the activity is paused. A zoomed picture stays until it is zoomed out again.
  */
 package com.selmeria.common.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,14 @@
 
 	public static final String IMAGE_URIS = "uris";
 	public static final String SELECTED_INDEX = "selected_index";
+	/**
+	 * Optional int extra: milliseconds each picture stays on screen before the next one is shown.
+	 * Without it, or with a value of zero or less, pages change only when the user swipes.
+	 */
+	public static final String SLIDE_INTERVAL = "slide_interval";
+
+	/** A scale this close to the minimum still counts as not zoomed. */
+	private static final float ZOOM_TOLERANCE = 0.05f;
 
 	/**
 	 * Overwritten by every instantiateItem call, so it points to the most recently built page,
@@ -44,6 +58,15 @@
 	private int mTotalCount = 0;
 	private int mSelectedIndex = 0;
 
+	/** Attachers of the pages that are currently built, keyed by page position. */
+	private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+
+	private int mSlideInterval = 0;
+	private boolean mInForeground = false;
+	private boolean mTouching = false;
+	private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSlideRunnable = this::showNextPicture;
+
 	/**
 	 * getCount reads mImageUris directly, so the adapter must not be attached before onCreate has
 	 * set the list.
@@ -65,6 +88,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			mAttachers.remove(position);
 		}
 
 		@Override
@@ -76,6 +100,7 @@
 			// A new attacher is created for each page; its tap listener closes the whole gallery,
 			// not just the page.
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+			mAttachers.put(position, mAttacher);
 			mAttacher.setOnViewTapListener(new OnViewTapListener(){
 
 				@Override
@@ -110,6 +135,7 @@
 		}
 		// Zero-based index; the title adds one, e.g. index 0 of 3 images shows "1/3".
 		mSelectedIndex = intent.getIntExtra(SELECTED_INDEX, 0);
+		mSlideInterval = intent.getIntExtra(SLIDE_INTERVAL, 0);
 		// 初始化信息
 		mTotalCount = mImageUris.size();
 		initTitle();
@@ -157,6 +183,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// Nobody touches the screen during a slideshow, so it must not time out.
+		mViewPager.setKeepScreenOn(isSlideshow());
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// The end of a running gesture may never be delivered once the activity is paused.
+		mTouching = false;
+		scheduleNextSlide();
+		super.onPause();
+	}
+
+	/**
+	 * Watches the whole gesture, from the first finger down to the last finger up, so that holding
+	 * or pinching a picture pauses the slideshow just as swiping does.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				scheduleNextSlide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleNextSlide();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isSlideshow() {
+		return mSlideInterval > 0 && mTotalCount > 1;
+	}
+
+	/**
+	 * Drops any pending page change and, if the slideshow may run right now, starts a full new
+	 * interval. Safe to call at any time and as often as needed.
+	 */
+	private void scheduleNextSlide() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+		if (isSlideshow() && mInForeground && !mTouching) {
+			mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+		}
+	}
+
+	private void showNextPicture() {
+		if (isCurrentPictureZoomed()) {
+			// The user is looking at a detail; check again after another interval.
+			scheduleNextSlide();
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mTotalCount;
+		// Going back to the first picture jumps, because a smooth scroll would run backwards
+		// through all the pages. onPageSelected schedules the following change.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+
+	private boolean isCurrentPictureZoomed() {
+		PhotoViewAttacher attacher = mAttachers.get(mViewPager.getCurrentItem());
+		return attacher != null
+				&& attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE;
 	}
 
 	@Override
@@ -169,6 +263,8 @@
 		mSelectedIndex = position;
 		String titleText = (position + 1) + "/" + mTotalCount;
 		setTitle(titleText);
+		// Every picture gets its full interval, no matter how the page was reached.
+		scheduleNextSlide();
 	}
 
 	@Override
